When loading poles, mountings, footings or reachabilities ends without a result, the signpost edit view model keeps that empty-handed live data and returns it to every later caller. One failed request, for example during a short loss of connection, leaves that list unavailable until the whole view model is reset.

Asking for a list again after its latest load failed should start a new load and hand out fresh live data without the old null. Lists that loaded, even empty ones, and loads still running must stay shared as they are today. Observers should still receive null when a load fails.

Each of the four getters decides whether to reuse its live data by looking at one thing only, namely whether the field is non-null. In getPoles the comment says so openly: once created, every caller shares the one instance, whatever its current value. That is right for a list that has loaded and for a load that is still running, but it is wrong for a load that has ended in failure.

The failure shows up as a null result. The onResult callback takes a nullable list and assigns it to value unchanged, so null is the only sign of trouble this code ever gets. I read null as "the load failed", which is probably what the SDK means by it, since a successful request for a category without entries would naturally give an empty list.

Take a first getPoles call while the device is offline. The field is null, so a new instance is built and started, and onResult(null) sets value to null. When the connection is back and the user asks for poles again, poles != null is true and the same instance comes back, still holding null. Nothing in the getter requests the list again. Only reset, which drops the field, opens the way to a new load.

The fragment passes the result of each getter straight to showSignpostDataSelectionDialog and also calls viewModel.reset() itself. The natural user reaction to a failed selection is to tap the same field again, and that tap most likely ends in the same getter. So the getter is the right place to recover, without asking the fragment to learn about failures or to reset three healthy lists because the fourth one failed.

The getter cannot simply test whether value is null. Live data that has been started but has not received anything yet also has a null value. If I treated that as a failure, two quick getFootings calls would stop the first load and start a second one, and the first caller would be left observing an abandoned instance. The failure has to be recorded when a result arrives, separately from value.

That calls for a small amount of state per instance, and the four anonymous objects all repeat the same listener. I therefore put a private abstract class, PlatformDataLiveData, between OALiveData and the anonymous objects. It owns the listener and a loadFailed property, and each getter only supplies the forceRefresh that names its own request. Copying a flag into four listeners would work as well, but it would make four places that can drift apart.

Keeping forceRefresh as an override in each getter, rather than passing the request in as a lambda, is deliberate. The request goes through oa, which the present code only uses inside a subclass of OALiveData, and it may well not be accessible from elsewhere. With the override, oa is used exactly where it is used now, and I do not have to name the type that loadPoles() or its siblings return.

The other design question is what to do with a failed instance. Calling forceRefresh on it again would keep the same object, but LiveData delivers its current value to each new observer. The second dialog would first receive the old null and only later the list. An observer that stops listening after its first value, or that shows an error on null, would never benefit from the retry. A replacement instance has no value until its own result arrives, so the second attempt looks to the caller just like a first one.

So a helper, reuseUnlessFailed, takes the stored instance and returns it if it may be shared. If loadFailed is true, it stops the instance and returns null, and the getter then continues on the path it already has for an empty field. Stopping matters because the field is about to be overwritten, and after that reset and onCleared could no longer reach the old instance. This is the same order of stopping first and dropping afterwards that reset follows.

With the new lines, the offline example goes differently. onResult(null) sets loadFailed to true and value to null, so the first observer still learns of the failure. The second getPoles call finds loadFailed true, stops that instance and builds a new one, whose loadFailed is false. If a list of three poles then arrives, value holds those three, loadFailed stays false, and a third call returns the second instance without another request.

The running load keeps its present behaviour. For two getFootings calls before any result, loadFailed is false at the second call, so both callers get the same instance. An empty list is handled the same way: result == null is false for it, so it counts as loaded and is not requested over and over.

The order inside onResult is important. Assigning value can notify observers immediately, and an observer might call the getter from its callback. The flag has to be up to date by then, so loadFailed is set before value. Because it is assigned on every result and not only on null, a later successful refresh of the same instance clears an earlier failure, and a refresh that fails after a success marks the instance for replacement. That second case is wanted, since value has become null there too and the shared instance has nothing left to offer.

There are limits. An observer still attached to the failed instance is not moved to the new one; it keeps the null it has received, and only the caller that asks again sees the new load. An observer that called the getter directly whenever it received null could also keep requesting for as long as loads fail. The fragment probably calls the getters from user actions, but that is worth checking. The public signatures still return LiveData<List<PlatformDataObject>>, so the fragment compiles unchanged. The comments that promise one instance until reset become untrue and need new wording.

Tests should pin down the reuse rule for each getter: the same instance while no result has arrived, the same instance after a non-empty or an empty list, and a different one after null. They should also check that the failed instance delivers null to its observer and is stopped on replacement, that the replacement starts without a value, and that a failure in one list leaves the other three instances alone. How easily the platform-data requests can be faked depends on how OALiveData obtains oa, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lazily loads four platform-data lists (poles, mountings, footings, reachabilities), each kept in
- * its own nullable OALiveData field. Every getter follows the same path: it returns the stored
- * instance if there is one. Otherwise it builds an anonymous OALiveData whose forceRefresh asks
- * oa.platformData() for that list asynchronously and writes the result into value, then starts it,
- * stores it and returns it. reset stops and drops all four, so the next getter call builds and
- * starts a fresh instance. onCleared only stops them.
+ * its own nullable PlatformDataLiveData field. Every getter follows the same path: it returns the
+ * stored instance if there is one and its latest load did not fail. Otherwise it builds an anonymous
+ * PlatformDataLiveData whose forceRefresh asks oa.platformData() for that list asynchronously, then
+ * starts it, stores it and returns it. A failed instance is stopped before it is replaced. reset
+ * stops and drops all four, so the next getter call builds and starts a fresh instance. onCleared
+ * only stops them.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -22,35 +23,65 @@
 
     /**
      * Null until getPoles first runs; from then on the same instance is handed out until reset
-     * sets it back to null. The other three fields follow the same rule with their own getters.
+     * sets it back to null, or until getPoles replaces it because its latest load failed. The other
+     * three fields follow the same rule with their own getters.
      */
-    private var poles: OALiveData<List<PlatformDataObject>>? = null
+    private var poles: PlatformDataLiveData? = null
 
-    private var mountings: OALiveData<List<PlatformDataObject>>? = null
+    private var mountings: PlatformDataLiveData? = null
 
-    private var footings: OALiveData<List<PlatformDataObject>>? = null
+    private var footings: PlatformDataLiveData? = null
 
-    private var reachabilities: OALiveData<List<PlatformDataObject>>? = null
+    private var reachabilities: PlatformDataLiveData? = null
+
+    /**
+     * A [OALiveData] for one platform-data list that remembers whether its latest load failed.
+     * The value alone cannot tell, because it is also null before the first result arrives.
+     */
+    private abstract class PlatformDataLiveData(application: Application) :
+        OALiveData<List<PlatformDataObject>>(application) {
+
+        var loadFailed = false
+            private set
+
+        protected val resultListener: ResultListener<List<PlatformDataObject>> =
+            object : ResultListener<List<PlatformDataObject>> {
+                override fun onResult(result: List<PlatformDataObject>?) {
+                    // Set before value, because observers may call a getter as soon as value changes.
+                    loadFailed = result == null
+                    // The result is assigned to value unchanged, so a null result reaches observers
+                    // as null rather than being skipped.
+                    value = result
+                }
+            }
+    }
+
+    /**
+     * Return the given instance if it can be shared with another caller. If its latest load failed,
+     * stop it and return null, so that the getter builds a fresh one without the old null value.
+     */
+    private fun reuseUnlessFailed(liveData: PlatformDataLiveData?): PlatformDataLiveData? {
+        if (liveData != null && liveData.loadFailed) {
+            liveData.stop()
+            return null
+        }
+        return liveData
+    }
 
     /**
      * Return a [LiveData] that returns a list of supported poles.
      */
     fun getPoles(): LiveData<List<PlatformDataObject>> {
-        // No key or argument is compared, so once created, every caller shares this one instance,
-        // whatever its current value.
-        if (poles != null) {
-            return poles!!
+        // No key or argument is compared, so every caller shares this one instance while it is
+        // loading or loaded. Only a failed load leads to a new instance.
+        val current = reuseUnlessFailed(poles)
+        if (current != null) {
+            return current
         }
 
-        val liveData = object : OALiveData<List<PlatformDataObject>>(getApplication()) {
+        val liveData = object : PlatformDataLiveData(getApplication()) {
             override fun forceRefresh() {
-                // The result is assigned to value unchanged, so a null result reaches observers as
-                // null rather than being skipped.
-                oa.platformData().loadPoles().async(object : ResultListener<List<PlatformDataObject>> {
-                    override fun onResult(result: List<PlatformDataObject>?) {
-                        value = result
-                    }
-                })
+                oa.platformData().loadPoles().async(resultListener)
             }
         }
 
@@ -65,17 +96,14 @@
      * Return a [LiveData] that returns a list of supported mountings.
      */
     fun getMountings(): LiveData<List<PlatformDataObject>> {
-        if (mountings != null) {
-            return mountings!!
+        val current = reuseUnlessFailed(mountings)
+        if (current != null) {
+            return current
         }
 
-        val liveData = object : OALiveData<List<PlatformDataObject>>(getApplication()) {
+        val liveData = object : PlatformDataLiveData(getApplication()) {
             override fun forceRefresh() {
-                oa.platformData().loadMountings().async(object : ResultListener<List<PlatformDataObject>> {
-                    override fun onResult(result: List<PlatformDataObject>?) {
-                        value = result
-                    }
-                })
+                oa.platformData().loadMountings().async(resultListener)
             }
         }
 
@@ -88,17 +116,14 @@
      * Return a [LiveData] that returns a list of supported footings.
      */
     fun getFootings(): LiveData<List<PlatformDataObject>> {
-        if (footings != null) {
-            return footings!!
+        val current = reuseUnlessFailed(footings)
+        if (current != null) {
+            return current
         }
 
-        val liveData = object : OALiveData<List<PlatformDataObject>>(getApplication()) {
+        val liveData = object : PlatformDataLiveData(getApplication()) {
             override fun forceRefresh() {
-                oa.platformData().loadFootings().async(object : ResultListener<List<PlatformDataObject>> {
-                    override fun onResult(result: List<PlatformDataObject>?) {
-                        value = result
-                    }
-                })
+                oa.platformData().loadFootings().async(resultListener)
             }
         }
 
@@ -111,17 +136,14 @@
      * Return a [LiveData] that returns a list of supported reachabilities.
      */
     fun getReachabilities(): LiveData<List<PlatformDataObject>> {
-        if (reachabilities != null) {
-            return reachabilities!!
+        val current = reuseUnlessFailed(reachabilities)
+        if (current != null) {
+            return current
         }
 
-        val liveData = object : OALiveData<List<PlatformDataObject>>(getApplication()) {
+        val liveData = object : PlatformDataLiveData(getApplication()) {
             override fun forceRefresh() {
-                oa.platformData().loadReachabilities().async(object : ResultListener<List<PlatformDataObject>> {
-                    override fun onResult(result: List<PlatformDataObject>?) {
-                        value = result
-                    }
-                })
+                oa.platformData().loadReachabilities().async(resultListener)
             }
         }
 
